The reading tests barely check paging between poems. From the hot page they swipe once, from a dynasty's longer list once, and in the basic paging case one step on and one step back. Nothing reads a list through to its last poem, tries to page past that poem, or crosses from one loaded part of a category list into the other. A poem skipped, repeated or shown out of order could go unnoticed. Please cover paging through whole lists in their own order, staying put at both ends, and still being able to turn back from there.

The paging checks are all single steps. The hot page case opens 水调歌头·明月几时有, swipes with direction -1 and expects 春望, and then goes on to other things. The category case opens position 14 of twenty loaded poems, swipes with direction 1 and expects the title at position 13. The basic detail case gets the notice 已经是第一首了 when it swipes back from the first poem, then goes on to 春晓 and returns to 静夜思.

One step proves that a neighbour exists, but it says little about what that neighbour knows. Each swipe ends in a new DetailActivity, and the old one is expected to be finishing. The new screen therefore has to carry the reader's place in the list forward. If it kept the wrong place, the first swipe would still look right and the second would show a wrong poem. Only the basic case takes a second step, and that step goes straight back where it came from.

The ends are covered unevenly too. At the start of the list the toast is checked, but not that the screen stays where it is. At the other end nothing is checked at all. A screen that closed itself after the last poem, or wrapped round to the first, would pass every check in these cases.

I want the expected order to come from the list itself rather than from a long row of titles typed into the test. The category case already does this when it compares the detail title with the record at position - 1. Extending that idea, a walk takes the list's records, a starting position and a target, and at each step compares the screen with the next record's title. Literal titles stay where they serve as an independent anchor, such as 静夜思 and 春晓.

Repeating swipe, next and assertEquals by hand for every step would bury the intent, so I put the step into one helper, turnTo. It swipes, takes the new screen, checks its title and checks that the screen left behind is finishing. That last check exists today only for the first forward step of the basic case, and now it applies to every turn in either direction. Backward turns probably finish the old screen in the same way, since the same activity handles both.

The walk, pageThrough, is a loop on top of that. It moves its position by one towards the target and swipes with the opposite sign, because direction -1 leads to the later poem. From 0 to 8 it makes eight swipes with -1 and expects the titles at positions 1 to 8. From 14 to 13 it makes one swipe with 1 and expects position 13, which is exactly what the category case checks today.

For the longer walk I use the 宋 dynasty, whose list the new case waits to see at nine poems. That is short enough to read from end to end without loading more. Suppose the third screen lost its place and showed the second poem again. The present cases would not reach it. The walk would fail at its second step, with the expected and shown titles side by side. At the end I also check that the author line starts with [宋], in the form the basic case expects for [唐] 李白.

The last poem needs a check of its own. After one more swipe with direction -1 the screen must not be finishing and must still show the same title. The app probably shows a notice there as it does at the start, but its wording would have to be checked first, so I pin only the behaviour a reader depends on. Since every real turn is expected to finish the old screen, an unfinished screen is a good sign that no turn took place.

Staying put is not enough if the screen is then stuck. So after the refused swipe the 宋 case turns back one poem and expects the title at position 7. That would catch a position that had moved past the end although the display had not changed.

Opening a poem directly at the end is a different start from arriving there by paging, so I add a second small case with the two poems of 元. It opens position 1, tries to go on, turns back to 天净沙·秋思, tries to go further back, and then returns to the last poem. With two poems both limits lie one step apart, which is where a mistake by one in a bound shows most readily.

For the first poem I combine the existing toast check with the new check that the screen stays. The basic case now asks for this twice: once on opening, and once after paging to 春晓 and back. The latest toast would still be the old one the second time, so the recorded toasts have to be cleared before each attempt; otherwise the second check could pass without any new notice.

The category case has one more gap. It scrolls until twenty poems are loaded and then stays inside the second ten, at positions 14 and 13. The join lies between positions 9 and 10. I keep the existing pair and open position 10 as well, page back to 9, then forward through 10 to 11. If the two loads were joined with a gap or a repeat in the order handed to the detail screen, this is where the titles would stop matching.

On the hot page I check that the poem opened first has none before it, then go on to 春望 and 静夜思 and back to 春望. The third title depends on the read counts prepared earlier in that test placing the poem third, which should be checked against them. I leave the rest of that case alone: it goes on with the main screen's list, and the detail screens opened in between do not hold it.

I deliberately leave out paging beyond what a partly loaded category has fetched. Whether the detail screen should load further poems or stop there is a question of intended behaviour that these cases do not settle, and a test should not decide it by accident. The complete short lists and the join inside an already loaded list have clear expected results, and only the test class changes.

@@ -37,13 +37,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Reading: the hot page, the poem list of the filter, classifying, a category's poems,
- * reading a poem and paging, its other pages, and a character's dictionary entry, each reached
- * from the main screen as a reader reaches it.
+ * reading a poem and paging to either end of its list, its other pages, and a character's
+ * dictionary entry, each reached from the main screen as a reader reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
@@ -57,7 +58,8 @@
     }
 
     /**
-     * A hot poem opens from the hot page, and paging goes on to the next hot poem; "more"
+     * A hot poem opens from the hot page, and paging goes on through the next hot poems and
+     * back, the most read one having none before it; "more"
      * lists them all.
      */
     @Test
@@ -74,9 +76,10 @@
         shadowOf(hot).performItemClick(position(hot, 30));
         DetailActivity detail = AppTestSupport.next(DetailActivity.class);
         assertEquals("水调歌头·明月几时有", title(detail));
-        swipe(detail, -1);
-        DetailActivity next = AppTestSupport.next(DetailActivity.class);
-        assertEquals("春望", title(next));
+        assertStaysAtFirst(detail);
+        DetailActivity next = turnTo(detail, -1, "春望");
+        DetailActivity third = turnTo(next, -1, "静夜思");
+        turnTo(third, 1, "春望");
 
         hot.setSelection(position(hot, 23));
         AppTestSupport.idle(500);
@@ -140,14 +143,14 @@
         list.onScrollStateChanged(list, MultiListView.OnScrollListener.SCROLL_STATE_IDLE);
         AppTestSupport.waitFor(() -> poems(list).size() == 20);
 
+        List<PoemDao.PoemRecord> loaded = poems(list);
         int position = 14;
-        PoemDao.PoemRecord poem = poems(list).get(position);
-        shadowOf(list).performItemClick(position);
-        DetailActivity detail = AppTestSupport.next(DetailActivity.class);
-        assertEquals(poem.title, title(detail));
-        swipe(detail, 1);
-        DetailActivity previous = AppTestSupport.next(DetailActivity.class);
-        assertEquals(poems(list).get(position - 1).title, title(previous));
+        pageThrough(openPoem(list, position), loaded, position, position - 1);
+
+        // Positions 9 and 10 came with different loads: paging crosses from one to the other.
+        int secondLoad = 10;
+        DetailActivity before = pageThrough(openPoem(list, secondLoad), loaded, secondLoad, secondLoad - 1);
+        pageThrough(before, loaded, secondLoad - 1, secondLoad + 1);
     }
 
     /** A poem reads from the list and pages to the next and back; the first has none before it. */
@@ -162,14 +165,44 @@
         assertEquals("[唐] 李白", text(first, R.id.poem_author_tv));
         assertTrue(text(first, R.id.poem_content_tv).startsWith("床前明月光，疑是地上霜。\n举头望明月，低头思故乡。"));
 
-        swipe(first, 1);
-        assertEquals("已经是第一首了", ShadowToast.getTextOfLatestToast());
-        swipe(first, -1);
-        DetailActivity second = AppTestSupport.next(DetailActivity.class);
-        assertEquals("春晓", title(second));
-        assertTrue(first.isFinishing());
-        swipe(second, 1);
-        assertEquals("静夜思", title(AppTestSupport.next(DetailActivity.class)));
+        assertStaysAtFirst(first);
+        DetailActivity second = turnTo(first, -1, "春晓");
+        DetailActivity firstAgain = turnTo(second, 1, "静夜思");
+        assertStaysAtFirst(firstAgain);
+    }
+
+    /**
+     * Paging goes through a whole dynasty in the order of its list; the last poem has none
+     * after it, stays open and still pages back.
+     */
+    @Test
+    public void detail_pagesThroughAWholeDynastyAndStaysAtItsLastPoem() throws Exception {
+        CategoryDetailActivity category = classify(AppTestSupport.launchMain(), "宋");
+        ListView list = category.findViewById(R.id.poems_lsw);
+        AppTestSupport.waitFor(() -> poems(list).size() == 9);
+        List<PoemDao.PoemRecord> all = poems(list);
+        int end = all.size() - 1;
+
+        DetailActivity last = pageThrough(openPoem(list, 0), all, 0, end);
+        assertTrue(text(last, R.id.poem_author_tv).startsWith("[宋] "));
+        assertStays(last, -1);
+        pageThrough(last, all, end, end - 1);
+    }
+
+    /** A poem opened as the last of its list pages back only, and the first pages on only. */
+    @Test
+    public void detail_aPoemOpenedAtTheEndOfItsListPagesBackOnly() throws Exception {
+        CategoryDetailActivity category = classify(AppTestSupport.launchMain(), "元");
+        ListView list = category.findViewById(R.id.poems_lsw);
+        AppTestSupport.waitFor(() -> poems(list).size() == 2);
+        List<PoemDao.PoemRecord> all = poems(list);
+
+        DetailActivity last = openPoem(list, 1);
+        assertStays(last, -1);
+        DetailActivity first = turnTo(last, 1, "天净沙·秋思");
+        assertStaysAtFirst(first);
+        DetailActivity lastAgain = pageThrough(first, all, 0, 1);
+        assertStays(lastAgain, -1);
     }
 
     /**
@@ -282,6 +315,56 @@
         return detail;
     }
 
+    /** Opens the poem at the position of a list; the detail screen has to show that poem. */
+    private static DetailActivity openPoem(ListView list, int position) {
+        String expected = poems(list).get(position).title;
+        shadowOf(list).performItemClick(position);
+        DetailActivity detail = AppTestSupport.next(DetailActivity.class);
+        assertEquals(expected, title(detail));
+        return detail;
+    }
+
+    /**
+     * Swipes to the neighbouring poem, which has to be the one of the title; its screen takes
+     * the place of the one swiped over.
+     */
+    private static DetailActivity turnTo(DetailActivity detail, int direction, String expected) {
+        swipe(detail, direction);
+        DetailActivity neighbour = AppTestSupport.next(DetailActivity.class);
+        assertEquals(expected, title(neighbour));
+        assertTrue(detail.isFinishing());
+        return neighbour;
+    }
+
+    /**
+     * Pages poem by poem from the one at a position of the list to the one at another, forward
+     * or back, each step having to show the list's neighbour. Returns the last screen.
+     */
+    private static DetailActivity pageThrough(DetailActivity detail, List<PoemDao.PoemRecord> poems,
+                                              int from, int to) {
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            detail = turnTo(detail, -step, poems.get(i + step).title);
+        }
+        return detail;
+    }
+
+    /** Swipes where the list has no further poem: the screen has to stay with its poem. */
+    private static void assertStays(DetailActivity detail, int direction) {
+        String shown = title(detail);
+        swipe(detail, direction);
+        assertFalse(detail.isFinishing());
+        assertEquals(shown, title(detail));
+    }
+
+    /** Swipes back from the first poem: the screen has to stay and say that it is the first. */
+    private static void assertStaysAtFirst(DetailActivity detail) {
+        // An earlier notice must not pass for this one.
+        ShadowToast.reset();
+        assertStays(detail, 1);
+        assertEquals("已经是第一首了", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The poems a list holds, its header and footer rows left out. */
     private static List<PoemDao.PoemRecord> poems(ListView list) {
         List<PoemDao.PoemRecord> poems = new ArrayList<>();
